The four private value classes behind DatedDataValue each write out the same range accessors. Both single-day classes build a one-day DayRange and repeat the day as lastDay, and both multi-day classes build the same range from their two days. Each of the two public factories also repeats the rule that picks the plain or the estimated single-day class from the percentage.

Each of these rules should be stated once, so the single-day behaviour cannot drift between classes or between the factories. What callers get back, the messages they see and the serialized form must not change.

DatedDataValue has four concrete private subclasses. SingleDayValue and EstimatedSingleDayValue both extend AbstractSingleDayValue. MultiDayValue and EstimatedMultiDayValue both extend AbstractMultiDayValue. The abstract layers already own equals, hashCode, toString and the stream checks. Every concrete class still writes out its own dayRange(), and the single-day ones also write lastDay(). In both single-day classes those bodies are identical: dayRange() returns new DayRange(day, day) and lastDay() returns day. In both multi-day classes dayRange() is the same new DayRange(firstDay, lastDay). The differences between the classes in each pair are the stored percentage, percentageEstimated() and readObject. The range accessors are not among them.

The cause is that the abstract classes hold no state, so each concrete class has to supply the Day-based methods itself. Part of that is unavoidable. The abstract layers have nothing but firstDay() and lastDay() to work with. But lastDay() for a single day, and dayRange() for either kind, follow purely from the other accessors. Because the range is derived and not stored, it can be written once in each abstract class in terms of firstDay() and lastDay().

The obvious alternative is to pull the day and value fields up into the abstract classes. I will not do that. The concrete classes are the ones that implement Serializable, each with its own serialVersionUID, and the abstract classes do not. Fields declared in a non-serializable superclass are not written by default serialization. So moving them would change what goes into the stream and what comes back out, and instances already saved could no longer be read. The fields therefore stay where they are, and only the behaviour that does not touch them moves up. readObject keeps checking the concrete class's own fields through streamCheckDay and streamCheckDayRange, exactly as now.

In AbstractSingleDayValue I implement lastDay() as final and have it return firstDay(). I also implement dayRange() as final: it reads firstDay() once into a local and returns new DayRange(day, day). The comment saying a new DayRange is built on each call, with the one day as both first and last, moves there with it. SingleDayValue and EstimatedSingleDayValue then keep only firstDay(), value(), percentageEstimated() and their readObject.

In AbstractMultiDayValue I implement dayRange() as final, returning new DayRange(firstDay(), lastDay()). MultiDayValue and EstimatedMultiDayValue drop their own copies. They keep firstDay() and lastDay(), because those read the concrete fields. toString in AbstractMultiDayValue already calls dayRange(), so it now reaches the shared implementation and prints the same range text.

Making the new methods final matches how equals, hashCode and toString are declared in these abstract classes. It also matches the intent already stated there: the single-day and multi-day layers decide this behaviour, and the leaf classes do not. All four leaf classes are private and final and are nested in this one file, so nothing outside can be overriding these methods today.

The second duplication is in the factories. of(double, double, Day) ends with an exact test on percentageEstimated == 0 and constructs either SingleDayValue or EstimatedSingleDayValue. The one-day branch of of(double, double, DayRange) repeats that choice word for word. That branch carries a comment saying a one-day range must produce the same class as the single-Day overload, so that values for the same day compare equal whichever overload built them. Today nothing enforces that beyond the two copies happening to agree. I am adding a private static newSingleDayValue(Day, double, double) that makes the choice once, and both overloads will return its result. The comment about the exact comparison after validation moves onto the helper, since that is now where the comparison is made.

I am leaving the multi-day choice inline in the DayRange overload because it has only one caller, so there is nothing to share. I am also keeping both overloads' validation and null checks where they are. Their order matters: value and percentage are checked before the Day or DayRange. The NullPointerException messages also differ ("singleDay cannot be null." against "dayRange cannot be null."), so neither overload can simply delegate to the other without changing what a caller sees.

Here are two examples. First, of(5.0, 0, new DayRange(d, d)). Today firstDay.equals(lastDay) is true and percentageEstimated == 0 holds, so it returns new SingleDayValue(d, 5.0). Its dayRange() is built from the day field as new DayRange(d, d), and its lastDay() returns the field d. Under the new lines the same branch calls newSingleDayValue(d, 5.0, 0), which returns new SingleDayValue(d, 5.0). dayRange() now comes from AbstractSingleDayValue, which reads firstDay() once into a local and returns new DayRange(day, day), and firstDay() returns the same field, so the range is again from d to d. lastDay() returns firstDay(), which is d. Second, of(5.0, 12.5, d). Before and after, it yields an EstimatedSingleDayValue holding d, 5.0 and 12.5. The helper is reached only after getValidPercentageEstimatedOrThrow, so the exact comparison sees the same validated number it sees today.

For edge cases, a percentage that validates to 0 is still the only one that selects the plain class, and 0.5 still selects the estimated one. Both overloads now share that line, so they cannot disagree. An instance read from a stream still has its null Day rejected in readObject before the new accessors could ever use it. The multi-day readObject still rejects a last day that is not after the first. So the shared dayRange() in AbstractMultiDayValue never builds a range the factory would not have built.

Callers keep getting the same accessor results. DatedDataSet probably relies on dayRange().dayCount() when weighting percentages across a month, and on firstDay()/lastDay() for ordering. Those still return the same days and a freshly built DayRange over the same span. The exact runtime class returned for any argument combination also stays the same. That matters because equality is keyed on the single-day or multi-day abstract type.

Tests should check four things. A value built from a single Day and one built from a one-day DayRange are equal and report the same dayRange(), firstDay() and lastDay(). For each of the four concrete classes, dayRange().first() and dayRange().last() match firstDay() and lastDay(). toString for a multi-day value still shows the whole range. Finally, a serialize/deserialize round trip of each of the four classes still succeeds and compares equal to the original, which confirms that the stream form is untouched.

Nothing else in the file needs to change. The abstract declarations of dayRange(), firstDay() and lastDay() in DatedDataValue stay as they are, and their documentation stays true. The remaining comments either move with the code they describe or are still accurate.

@@ -67,6 +67,21 @@
     }
     
     /**
+     * A new DayRange is built on each call, with the one day as both its first and last.
+     */
+    @Override
+    public final DayRange dayRange() {
+      Day day = firstDay();
+      return new DayRange(day, day);
+    }
+    
+    /** A single-day value ends on the day it starts. */
+    @Override
+    public final Day lastDay() {
+      return firstDay();
+    }
+    
+    /**
      * Matches on the AbstractSingleDayValue type, not the concrete class, so an estimated and a
      * non-estimated single-day value can compare equal. A single-day value never equals a
      * multi-day one.
@@ -124,18 +139,7 @@
     }
     
     @Override
-    public DayRange dayRange() {
-      // A new DayRange is built on each call, with the one day as both its first and last.
-      return new DayRange(day, day);
-    }
-    
-    @Override
     public Day firstDay() {
-      return day;
-    }
-    
-    @Override
-    public Day lastDay() {
       return day;
     }
     
@@ -184,17 +188,7 @@
     }
     
     @Override
-    public DayRange dayRange() {
-      return new DayRange(day, day);
-    }
-    
-    @Override
     public Day firstDay() {
-      return day;
-    }
-    
-    @Override
-    public Day lastDay() {
       return day;
     }
     
@@ -226,6 +220,12 @@
       extends DatedDataValue {
     
     AbstractMultiDayValue() {
+    }
+    
+    /** A new DayRange is built on each call, from firstDay to lastDay. */
+    @Override
+    public final DayRange dayRange() {
+      return new DayRange(firstDay(), lastDay());
     }
     
     /**
@@ -294,11 +294,6 @@
     }
     
     @Override
-    public DayRange dayRange() {
-      return new DayRange(firstDay, lastDay);
-    }
-    
-    @Override
     public Day firstDay() {
       return firstDay;
     }
@@ -347,11 +342,6 @@
       this.lastDay = lastDay;
       this.value = value;
       this.percentageEstimated = percentageEstimated;
-    }
-    
-    @Override
-    public DayRange dayRange() {
-      return new DayRange(firstDay, lastDay);
     }
     
     @Override
@@ -408,12 +398,7 @@
         percentageEstimated);
     if (singleDay == null)
       throw new NullPointerException("singleDay cannot be null.");
-    // Exact comparison after validation: 0 selects SingleDayValue, and any other valid percentage,
-    // such as 0.5, selects EstimatedSingleDayValue.
-    if (percentageEstimated == 0)
-      return new SingleDayValue(singleDay, value);
-    else
-      return new EstimatedSingleDayValue(singleDay, value, percentageEstimated);
+    return newSingleDayValue(singleDay, value, percentageEstimated);
   }
   
   /**Returns an instance of {@link DatedDataValue} for data over one or more
@@ -447,10 +432,7 @@
     if (firstDay.equals(lastDay)) {
       // The dayRange contains only one day, so create a value of the
       // corresponding class:
-      if (percentageEstimated == 0)
-        return new SingleDayValue(firstDay, value);
-      else
-        return new EstimatedSingleDayValue(firstDay, value, percentageEstimated);
+      return newSingleDayValue(firstDay, value, percentageEstimated);
     } else {
       // The dayRange contains more than one day, so create a value of the
       // corresponding class:
@@ -461,5 +443,21 @@
             firstDay, lastDay, value, percentageEstimated);
     }
   }
+  
+  /**
+   * Shared by both factories so a single Day and a one-day DayRange always produce the same
+   * class. Callers must have validated the value and percentage already.
+   */
+  private static DatedDataValue newSingleDayValue(
+      Day day,
+      double value,
+      double percentageEstimated) {
+    // Exact comparison after validation: 0 selects SingleDayValue, and any other valid percentage,
+    // such as 0.5, selects EstimatedSingleDayValue.
+    if (percentageEstimated == 0)
+      return new SingleDayValue(day, value);
+    else
+      return new EstimatedSingleDayValue(day, value, percentageEstimated);
+  }
 
 }
